When the recharge list uses separator lines, every row draws one, including the last, so a stray line sits below the final option with nothing to separate. Let a screen ask for the line to be left out under the last option only. Screens that do not ask must look exactly as they do now, and the choice must stay correct if the list has a header.

In convert, the separator depends only on showDivider. When it is true, line becomes VISIBLE and ivPadding becomes GONE, whichever item is being bound. The adapter never asks where the item sits in the list, so the last recharge option gets a line as well. The owner cannot fix this from outside, because showDivider covers the whole adapter and the next bind would overwrite any visibility set by hand on a row.

I add a second public switch, hideLastDivider, which defaults to false. Changing what showDivider itself means would be shorter, but it would silently alter any screen that already turns it on. PayDialog and UserRechargeActivityV2 both build the adapter from a layout and a list, so a property with a default leaves those constructor calls alone. The new switch only matters inside the showDivider branch. With showDivider false there is no line to hide, and ivPadding is shown as before.

The last item has to be found by its position in the data. I take holder.layoutPosition, subtract headerLayoutCount and compare the result with data.lastIndex. Comparing against itemCount would be wrong, because BaseQuickAdapter counts headers, footers and a load-more row there too. I use data rather than the items constructor parameter because the base class can be given a different list later, and items would then describe the old one. On the last row I set only line to GONE and leave ivPadding GONE, so the row simply ends; bringing the padding back would swap the stray line for a stray gap.

Take three options with showDivider true and no header. Today positions 0, 1 and 2 all show line. With hideLastDivider true, data.lastIndex is 2, so positions 0 and 1 keep the line and position 2 loses it. With one header the same items sit at layout positions 1, 2 and 3; subtracting 1 gives 0, 1 and 2, and again only the third option loses its line. A list with a single option shows no line at all. Since both outcomes assign line explicitly, a recycled row cannot carry over the wrong state from an earlier item.

There are two limits. The switch is read only during a bind, like showDivider, and appending options does not by itself rebind the row that used to be last, so that row would stay without its line until the owner rebinds it. I state this in the property's comment and bring the showDivider and header comments into line with the new rule. Also, in a grid only the single final item is affected, not its whole row; whether any screen combines a grid with separators still has to be checked. A test should pin the default, the last row with and without a header, and the showDivider false case with hideLastDivider true.

@@ -1,9 +1,10 @@
 /*
  * Renders gold-coin recharge options as rows. Each bind reads the item's selected flag to pick
  * highlighted or plain price styling. It shows a tag image and a bonus-coin line only when the
- * item carries them, and uses showDivider to choose between a separator line and padding. Both
- * selection and showDivider are read only inside convert, so the owner must change them and rebind
- * for rows to follow.
+ * item carries them, and uses showDivider to choose between a separator line and padding;
+ * hideLastDivider additionally drops the line under the final item. Selection, showDivider and
+ * hideLastDivider are read only inside convert, so the owner must change them and rebind for rows
+ * to follow.
  */
 package com.solrelin.adapter
 
@@ -20,9 +21,18 @@
 
     /**
      * Adapter-wide switch read on every bind: true shows line and hides ivPadding, false does the
-     * reverse.
+     * reverse. hideLastDivider can still take the line away from the final item.
      */
     var showDivider: Boolean = false
+
+    /**
+     * Leaves line out under the final item, where there is nothing left to separate. It only
+     * matters while showDivider is true, and ivPadding stays hidden on that row too.
+     *
+     * Read on every bind: after appending items, the owner must also rebind the row that used to
+     * be last, or it stays without its line.
+     */
+    var hideLastDivider: Boolean = false
 
     override fun convert(holder: BaseViewHolder?, item: RechargeListBean?) {
         val indicatorView = holder!!.getView<View>(R.id.ivIndicator) as ImageView
@@ -55,7 +65,13 @@
         }
 
         if (showDivider) {
-            holder.getView<View>(R.id.line).visibility = View.VISIBLE
+            // Layout positions include the header, data indexes do not.
+            val isLastItem = holder.layoutPosition - headerLayoutCount == data.lastIndex
+            if (hideLastDivider && isLastItem) {
+                holder.getView<View>(R.id.line).visibility = View.GONE
+            } else {
+                holder.getView<View>(R.id.line).visibility = View.VISIBLE
+            }
             holder.getView<View>(R.id.ivPadding).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.ivPadding).visibility = View.VISIBLE
